Nested sections in the headlines feed always show their items in a single column, which wastes width on tablets and in landscape. Let the owner of the feed choose how many columns those lists use, at any time, including after the feed is on screen. One column stays the default, banners are not redrawn when the number changes, and a number below one is refused.

The nested list of every non-banner section gets its layout in the bind code, where a GridLayoutManager is created with a literal 1 as its span count. The grid manager can already lay out several columns, but nothing on the adapter lets a caller ask for them. A section with five items therefore takes five rows, however wide the screen is.

I keep the count in a private field, mChildColumns, starting at 1, and read it where the layout manager is built. A setter suits this better than a third constructor argument, because the width can change while the adapter is alive, and a setter is already how the click listener is supplied. HeadlinesPageFragment constructs the adapter with a list and an id, sets the listener and later calls change; none of that needs to alter. With the field left at 1, the manager receives the same value as today.

Storing the number alone is not enough, since sections already bound keep the manager they were given. The setter therefore has to ask for a rebind. Calling notifyDataSetChanged would do it, but it would also rebind banners, which have nothing to do with columns. I walk the section positions instead and notify only those whose view type is not BANNER_TOP_TYPE. Testing for "not a banner" rather than for SECOND_CHILD_TYPE matters, because a section with an unrecognised type is also displayed as a nested list and must follow the setting. Setting the value already in force returns early, so a caller can repeat the call on each configuration change without causing redraws.

Take a section with five items. Today the span count is 1 and they fill five rows. After setChildColumns(2) the section is rebound with a span count of 2, and the items fill three rows of two, two and one. For setChildColumns(0), the require check throws IllegalArgumentException at the call itself, before the field changes, so the mistake shows up where it is made and not later when some section happens to bind. The setter has to run on the main thread and outside a layout pass, as any adapter notification does. Whether the child rows look good at half width depends on their own layout, which still has to be checked on a device before a screen turns this on.

Two comments would become false: the file header calls the nested list single-column, and the Chinese comment above the layout manager says the same, so both now describe one column as the default. A test should pin down that an untouched adapter binds with a span count of 1, and that a feed with a banner, a nested section and an unknown type notifies only the last two when the count goes from 1 to 2. It should also confirm that repeating 2 notifies nothing, and that 0 throws and leaves the earlier count in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed of sections from ControlSortBean items, where controlType picks between a banner
- * section and a nested single-column list. Each bean's controlDtoList feeds either the banner or a
+ * section and a nested list, which has one column unless setChildColumns asks for more. Each
+ * bean's controlDtoList feeds either the banner or a
  * new HeadChildLinesAdapter. That child adapter receives this adapter's mId and forwards its item
  * clicks to the listener set here through setOnItemListener. change replaces the sections and
  * redraws them all.
@@ -28,6 +29,26 @@
      */
     var mId: String
     private var mListener: OnItemControlListener? = null
+    private var mChildColumns = 1
+
+    /**
+     * Sets how many columns every nested list uses; it is one until this is called. Sections
+     * already on screen are rebound, so this may be called at any time on the main thread.
+     */
+    fun setChildColumns(columns: Int) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        if (columns == mChildColumns) {
+            return
+        }
+        mChildColumns = columns
+        // Every type except the banner is shown as a nested list, unknown types included, so only
+        // the banners can be left alone.
+        for (position in list.indices) {
+            if (getItemViewType(position) != BANNER_TOP_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     fun setOnItemListener(mListener: OnItemControlListener) {
         this.mListener = mListener
@@ -110,8 +131,8 @@
             val lineAdapter: HeadChildLinesAdapter
 
 
-            // 单列显示RecyclerView
-            val layoutManager = GridLayoutManager(holder.itemView.context, 1)
+            // 按mChildColumns列显示RecyclerView，默认单列
+            val layoutManager = GridLayoutManager(holder.itemView.context, mChildColumns)
             holder.binding.recyclerSecondView.layoutManager = layoutManager
             var childData = bean.controlDtoList;
 
